When a story location area is geocoded, only the venue title is looked up and only the single first match is considered. If the title is empty or the geocoder finds nothing for it, the point keeps its old coordinates, even though the venue's address is often the better search string. A first match that lacks a latitude or longitude also ends the attempt, even when other matches would have worked. Geocoding should also try the venue address when the title gives nothing usable, and it should use the first match that has real coordinates.

The type 12 branch casts the target to TLRPC.MessageMedia and the payload to a TL_mediaAreaGeoPoint. It builds a Geocoder from the application context and the current locale, calls getFromLocationName(message.title, 1), and copies latitude and longitude from element 0 if the list is not empty. Any exception is swallowed, and the point then stays as it was. This has three weak spots. It searches only by title. It asks for a single result. It trusts that the result carries coordinates, but Address.getLatitude throws IllegalStateException when no latitude is set, so a match without coordinates also falls into the silent catch.

The wanted behaviour is a short fallback chain. First the title is tried, then the media's address. For each name several matches are requested, and the first one that reports both hasLatitude and hasLongitude is taken. I keep the rest of the branch as it is: the same Geocoder construction, the same catch-all, and coordinates written only when something qualifies. The type 12 contract stays what callers expect. It blocks while it runs and leaves the point untouched on failure.

I move the per-name lookup into a private static helper that takes the Geocoder and a name and returns an Address or null. The branch then reads as "title, else address", and the skip-empty and filter-for-coordinates rules live in one place and are not written twice inline. An empty or null name returns null straight away without calling the geocoder. Today a null title makes getFromLocationName throw IllegalArgumentException, which ends the attempt. With the helper, a null title simply moves on to the address. The helper also returns null when the geocoder hands back a null list, which some providers do, so that case does not need the catch either. It declares IOException because getFromLocationName can throw it. That needs a java.io.IOException import. The branch's existing catch still absorbs the exception, so a network failure during the title lookup ends the whole attempt just as it does now.

The result count becomes a private constant set to 5 and placed beside the fields. A small number keeps the blocking call cheap, and it still gives the coordinate filter something to choose from. The existing comment above the try block describes a single lookup with only the first match used. It becomes false, so I rewrite it to state the order, the filter, and the unchanged fallback.

I considered reading more fields of the media, such as a provider or venue id. They do not help a name-based geocoder, and MessageMedia already has title and address as plain strings. I also considered leaving the single result and only adding the address fallback. That would still end the attempt with an exception whenever the top match lacks coordinates, so the filter is part of the same fix.

Here is an example. Take a venue whose title the geocoder cannot resolve but whose address it can. Today getFromLocationName(title, 1) returns an empty list, the size check fails, and lat and _long keep their previous values. With the fallback, the title lookup yields null, the address lookup returns matches, and the first match with both coordinates is written into geoPoint.geo. Now take a second case, where the title's top match has no latitude and its second match does. Today getLatitude throws, the exception is swallowed, and nothing changes. With the filter, the first match is skipped and the second one's latitude and longitude are stored.

Some edges still need care. If both title and address are empty, no geocoder call happens at all and the point is unchanged, which is the same outcome as today with less work. If the title lookup finds a usable match, the address is never queried, so the common case costs one call, as it does now. Null elements inside the returned list are skipped rather than dereferenced. No other branch, constructor or public field changes, so the callers that build type 8, 15 and 18 tasks are unaffected.

A test should stub a Geocoder and check four things. A usable title match wins without any address query. An empty result for the title falls through to the address. A list whose first element lacks coordinates yields the second element's values. When nothing qualifies, or when an IOException is thrown, the point's lat and _long are left exactly as they were.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -94,6 +95,12 @@
 	public final Object payload;
 
 	/**
+	 * How many geocoder matches the type 12 task asks for per name before picking one that has
+	 * coordinates.
+	 */
+	private static final int GEOCODE_MAX_RESULTS = 5;
+
+	/**
 	 * Builds the type 1 task; the array's first slot is cleared when it runs, and target.task must
 	 * itself be a TaskRunnable.
 	 */
@@ -339,16 +346,20 @@
 				var message = (TLRPC.MessageMedia) target;
 				var geoPoint = (TL_stories.TL_mediaAreaGeoPoint) payload;
 
-				// getFromLocationName blocks until the lookup finishes; only the first match is
-				// used, and on no match or any exception the point's coordinates stay as they
-				// were.
+				// Each lookup blocks until it finishes. The title is tried first and the address
+				// second; the first match carrying both a latitude and a longitude is used, and
+				// when neither name yields one, or on any exception, the point's coordinates stay
+				// as they were.
 				try {
 					var geocoder = new Geocoder(AppBootstrap.applicationContext, LocaleController.getInstance().currentLocale);
-					List<Address> addresses = geocoder.getFromLocationName(message.title, 1);
-
-					if (addresses.size() > 0) {
-						geoPoint.geo.lat = addresses.get(0).getLatitude();
-						geoPoint.geo._long = addresses.get(0).getLongitude();
+					Address found = findGeocodedAddress(geocoder, message.title);
+					if (found == null) {
+						found = findGeocodedAddress(geocoder, message.address);
+					}
+
+					if (found != null) {
+						geoPoint.geo.lat = found.getLatitude();
+						geoPoint.geo._long = found.getLongitude();
 					}
 				} catch (Exception e) {
 				}
@@ -634,4 +645,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up name and returns the first of up to GEOCODE_MAX_RESULTS matches that has both a
+	 * latitude and a longitude, or null when name is empty or no match qualifies.
+	 */
+	private static Address findGeocodedAddress(Geocoder geocoder, String name) throws IOException {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		List<Address> addresses = geocoder.getFromLocationName(name, GEOCODE_MAX_RESULTS);
+		if (addresses == null) {
+			return null;
+		}
+		for (Address address : addresses) {
+			if (address != null && address.hasLatitude() && address.hasLongitude()) {
+				return address;
+			}
+		}
+		return null;
+	}
 }
